The offline sync asks the sync settings for permission only once, when it is requested. The sync is then queued and can run for a long time, loading every chosen front and every article those fronts link to. If the reader's conditions stop holding after that single check, for example when the allowed connection is lost, the sync keeps downloading until it finishes and still reports DONE. It should stop loading as soon as the settings no longer allow a sync and end as FAILED. Without sync settings, syncs should run as they do today.

Today requestSync refreshes SyncSettings, returns early when there are no settings or canSyncNow refuses, and otherwise submits a task that runs syncSections(getSectionsToSync()). That is the only place canSyncNow is consulted. syncSections itself never looks at the settings. It publishes IN_PROGRESS 0, then for each section blocks on pageFactory.getPage(segment).toBlocking().first(), walks articleUrlsOf(page), and blocks on articleFactory.getArticle for every URL. After each section it publishes a percentage. At the end it calls onSyncFinished and publishes DONE or FAILED with 100.

The cause is the gap between that one check and the work it guards. The task runs on the task processor, possibly after waiting in its queue. Once running it performs one blocking load per front plus one per linked article, so a handful of sections can mean many requests over a long time. canSyncNow answers for the moment it is asked. The settings exist so the reader can limit when downloads happen, probably to a connection type or similar conditions, and nothing stops the sync when those conditions lapse halfway through. LatSyncer also calls syncSections directly with getSectionsToSync(), so that path gets no settings check from this class at all.

I want the sync to ask again right before each load, not only before it starts. There are two kinds of load, so there are two points to check: before a section's front is requested, and before each of its articles is requested. Checking only per section would still let one front with dozens of links run to the end on a connection the reader has ruled out. Checking only per article would still request a fresh front after the settings refused. The first check, before section 0, also covers the case where the task sat in the queue while conditions changed after requestSync said yes.

The check belongs in a small private helper so both points ask in the same way. It mirrors what requestSync does: call SyncSettings.refresh() first, then syncSettings.canSyncNow(). Without the refresh the settings object would probably keep answering from the state it had when requestSync refreshed it, and the new checks would see nothing new. The helper differs from requestSync in one respect. When syncSettings is null it answers true, so a sync started with no settings, for example through a direct syncSections call in a setup without them, runs to the end exactly as now. requestSync keeps its own condition unchanged, because there a missing settings object still means no sync is queued. refresh now runs once per load. It probably only re-reads the current connection and stored settings, but whether that is cheap enough for per-article use still has to be checked.

I considered checking inside requestSync's lambda before calling syncSections, and leaving syncSections alone. That would cover only the queue wait, not the long run, and it would not help the LatSyncer path. Another option is to make the task cancellable and interrupt it from outside when connectivity changes. That would need a listener and a cancellation route through TaskProcessor, and nothing this class uses offers either. Polling the settings between blocking loads fits the loop as it is written. The cost is that a load already in flight is not cancelled: the check only keeps the next one from starting. The comment at the article check says so.

When the check refuses, I log it with Log.i rather than Log.w. Stopping is a normal outcome, not a fault, and the line names the section and, inside a section, the article that was not started. Then a stopped flag is set and the inner or outer loop breaks. After the article loop and its try/catch, a stopped flag breaks the section loop too, before the percentage for that section is published. A section cut short is not finished, so publishing its percentage would overstate the progress. A section whose front failed still gets its percentage as today, since that section was dealt with.

A stopped sync has left fronts or articles unloaded, so it sets ok to false. onSyncFinished(false) then runs, and FAILED is published with 100. I keep the final status at 100 so every final status still carries 100, and the comment is amended to say that holds when the sync stopped as well. Running the hook on a stop matters because LatContentManager overrides onSyncFinished. Whatever that override does at the end of a failed sync, it will do for a stopped one too, instead of being skipped. The return value follows ok, so LatSyncer receives false for a stopped sync, which is probably what a scheduled job should report when it could not finish.

An example with the present lines: three sections, all fronts and articles loading fine, and the allowed connection lost while the second section's articles load, after two of its five articles. Every front and all the remaining articles are still requested. The statuses are IN_PROGRESS 0, 33, 66, 100, then DONE 100, and the method returns true.

The same example under the new lines: IN_PROGRESS 0, and after the first section 33. In the second section, the check before the third article refuses. The third through fifth articles and the whole third section are never requested, and no 66 is published. onSyncFinished(false) runs, FAILED 100 follows, and the method returns false. If the settings already refuse when the task starts, IN_PROGRESS 0 is followed straight by FAILED 100, and no front is requested.

Edge cases. With an empty section list the loop body never runs, so no check is made and the sync still ends DONE at once. That existing comment stays true. A front that links no articles gets only the section check. A front that fails still marks ok false and the loop moves on, but the next section's check can now stop it. With syncSettings null, every check passes and the sequence of requests and statuses is unchanged. The percentage arithmetic for completed sections is untouched: (i + 1) * 100 / sections.size().

The class header comment and the class javadoc both describe the sync. Each gains a clause saying the sync runs only as long as the settings allow it. syncSections' javadoc now states that a stopped sync ends FAILED and that nothing stops it without settings. Its @return now reads as whether the sync ran to the end and every front loaded. requestSync's comment gains a note that its check only decides whether to queue the sync. Nothing about saved articles, topics, pages or the menu changes. No names that other code uses are touched.

A test should give syncSections a SyncSettings whose canSyncNow turns false after a given number of calls. That probably needs a mock or a small subclass, depending on how SyncSettings is built. The test should use fake page and article factories that count requests. It should pin down that no request follows the first refusal, that the percentage of an interrupted section is not published, and that the status sequence ends with FAILED 100 after onSyncFinished(false). It should also check that the return value is false. A second case with settings that always allow should produce the same requests and statuses as today. A third, with settings refusing from the start, should show IN_PROGRESS 0, then FAILED 100, and no factory calls.

The flag plus break keeps the loops as readable as they are. A labelled break out of both loops would also work, but then the decision about the interrupted section's percentage would be hidden in control flow rather than stated in one place. I prefer the explicit check after the try/catch.

@@ -4,7 +4,8 @@
  * followed topic ids are string sets in one preferences file, changed through updateSet.
  * requestSync checks the sync settings and queues syncSections on the task processor, which must
  * have been started. syncSections loads each chosen front and its article links one after another,
- * blocking. It publishes percentages and a final DONE or FAILED through the sync status provider.
+ * blocking, and asks the sync settings again before every load, stopping as soon as they refuse.
+ * It publishes percentages and a final DONE or FAILED through the sync status provider.
  */
 package com.selrator.content;
 
@@ -43,7 +44,7 @@
  * The app's content: section fronts (pages), articles and the sections menu, loaded through the
  * request queue and, when the network fails, from the cache; the reader's saved articles and
  * followed topics; and the offline sync, which loads the chosen sections' fronts and their
- * articles into the cache.
+ * articles into the cache for as long as the sync settings allow it.
  */
 public class ContentManager {
 
@@ -220,6 +221,9 @@
         if (syncSettings == null || !syncSettings.canSyncNow()) {
             return;
         }
+        // This check only decides whether the sync is queued. The task may run later and take
+        // long, so syncSections asks the settings again before each load and stops once they
+        // refuse.
         // The sections are chosen on the task thread when the task runs. If the processor is not
         // started, the task is dropped with a log line and no status is published.
         taskProcessor.submit(() -> syncSections(getSectionsToSync()));
@@ -247,18 +251,31 @@
 
     /**
      * Loads the fronts of the given sections and the articles they link to into the cache,
-     * publishing the progress; waits for each load, so it must not run on the main thread.
+     * publishing the progress; waits for each load, so it must not run on the main thread. Before
+     * each front and each article it asks the sync settings again and stops once they refuse a
+     * sync, for example when the allowed connection is lost; a stopped sync ends FAILED. Without
+     * sync settings nothing stops it.
      *
-     * @return whether every front loaded (articles that fail are skipped)
+     * @return whether the sync ran to the end and every front loaded (articles that fail are
+     * skipped)
      */
     public boolean syncSections(List<Section> sections) {
         syncStatusProvider.publish(new SyncStatus(SyncStatus.State.IN_PROGRESS, 0));
         boolean ok = true;
+        // Set once the sync settings refuse; nothing more is loaded after that.
+        boolean stopped = false;
         // With an empty list the loop is skipped, ok stays true and the sync ends DONE at once.
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             // The section path is preferred; the id is the fallback segment for getPageUrl.
             String segment = section.getSectionPath() != null ? section.getSectionPath() : section.getSectionId();
+            // Checked before every front, the first one included: the task may have waited in the
+            // queue since requestSync checked, and a long sync outlasts any single check.
+            if (!maySyncNow()) {
+                Log.i(TAG, "Sync stopped before section " + segment + ": the sync settings no longer allow it");
+                stopped = true;
+                break;
+            }
             try {
                 // Calls the page factory directly, not getPage, so a failed request throws instead
                 // of falling back on the cache. toBlocking().first() waits for the first emission
@@ -266,6 +283,14 @@
                 // completes empty.
                 String page = pageFactory.getPage(segment).toBlocking().first();
                 for (String articleUrl : articleUrlsOf(page)) {
+                    // Checked before every article too, since one front can link many. A load
+                    // already under way is not cancelled; only the next one is not started.
+                    if (!maySyncNow()) {
+                        Log.i(TAG, "Sync stopped in section " + segment + " before article " + articleUrl
+                                + ": the sync settings no longer allow it");
+                        stopped = true;
+                        break;
+                    }
                     try {
                         // The article is loaded straight from the factory as well, and the JSON it
                         // returns is discarded.
@@ -281,20 +306,43 @@
                 // section.
                 ok = false;
             }
-            // Integer percent after each section, whether it loaded or failed. Example: 3 sections
-            // give 100/3 = 33, 200/3 = 66, then 300/3 = 100.
+            if (stopped) {
+                // A section cut short among its articles is not finished, so no percent is
+                // published for it.
+                break;
+            }
+            // Integer percent after each section, whether its front loaded or failed. Example: 3
+            // sections give 100/3 = 33, 200/3 = 66, then 300/3 = 100.
             syncStatusProvider.publish(new SyncStatus(SyncStatus.State.IN_PROGRESS, (i + 1) * 100 / sections.size()));
+        }
+        // A stopped sync has left fronts or articles unloaded, so it ends FAILED like a failed
+        // front.
+        if (stopped) {
+            ok = false;
         }
         // The hook runs before the final status, so its work is done by the time observers see
         // DONE or FAILED.
         onSyncFinished(ok);
-        // The final status always carries 100, even when sections failed.
+        // The final status always carries 100, even when sections failed or the sync stopped.
         syncStatusProvider.publish(new SyncStatus(ok ? SyncStatus.State.DONE : SyncStatus.State.FAILED, 100));
         return ok;
     }
 
     /** Called when a sync ends, before its status is published. */
     protected void onSyncFinished(boolean ok) {
+    }
+
+    /**
+     * Whether the sync settings allow syncing at this moment. They are refreshed first, as
+     * requestSync does, so a change of connection or of the settings since the sync began is seen.
+     * Without sync settings there is nothing to refuse, so a sync always goes on.
+     */
+    private boolean maySyncNow() {
+        if (syncSettings == null) {
+            return true;
+        }
+        SyncSettings.refresh();
+        return syncSettings.canSyncNow();
     }
 
     /**
